The add-card screen can only learn that a save succeeded. When the card-list request or the insert request fails, the loader goes off and the success signal simply never arrives, so a screen cannot tell a failed save from one that has not been started, nor which of the two requests failed. Let observers follow a save from idle, through each request, to success or to the specific failure. A screen should also be able to mark a failure as handled, so that it is not delivered again to a new observer. Existing success and loader behaviour must stay as it is.

A save here is a chain of two requests. The header comment says that the card-list request runs first and that only its success callback starts the insert. The only outcome the view model publishes is addSuccess, which is posted as true after the insert succeeds. Both onFailure overrides call super and then set showLoader.value to false, and that is all they do on their own lines.

That leaves a gap for whoever observes this class. A failed save leaves addSuccess unchanged, and its documentation says so. An observer that wants to unlock the form, or word a message differently depending on how far the save got, has nothing to react to. showLoader going to false is not a substitute, because the insert's onSuccess sets it to false as well. The errorHandler passed to the insert workflow probably drives a generic error message, but it belongs to the base class and is not specific to this chain.

Take a first save whose card-list request fails. Under the present lines, showLoader.value becomes false and addSuccess still has no value, exactly as before the save. Now take a first save whose list request succeeds and whose insert fails. The end state is the same: the loader is off and addSuccess has no value. The two cases differ in an important way, since in the first one the insert was never started, yet the published state does not separate them.

With the new lines, the first example moves saveStage from IDLE to LOADING_CARDS and then to LIST_FAILED. The second moves it from IDLE through LOADING_CARDS and INSERTING_CARD to INSERT_FAILED. In both, showLoader and addSuccess end up as they do today. A successful save ends in SAVED, and addSuccess is still posted as true immediately afterwards.

The obvious smaller alternative is to post false to addSuccess on failure. I reject it because addSuccess is documented as being posted only as true. The activity uses this view model and the OCR fragment shares it through activityViewModels, so an observer may well treat any emission as success, for instance by closing the screen. A separate LiveData is safe for such an observer. One value that names the step also beats several new booleans, because booleans can contradict each other while they are updated one after another.

I make the stage an enum with two flags, inProgress and failed. A screen that only wants to lock its button reads inProgress and does not have to list LOADING_CARDS and INSERTING_CARD itself. A screen that cares about the exact failure compares the constants. The enum is nested in the view model because its constants describe this particular chain and mean little elsewhere.

The choice between setValue and postValue needs some care. The callbacks already assign showLoader.value, which requires the main thread, but saveCard and addCard make no such assignment directly in their own bodies. I therefore use postValue for every step of the save, so that starting a save gains no new threading requirement. Using it for all the steps also matters for ordering: a posted LOADING_CARDS followed by a direct assignment of LIST_FAILED could be delivered late and overwrite the failure. If two posts happen before the main thread handles the first, only the later one is delivered, which is acceptable for a value that describes the current state.

In the insert's onSuccess, I post SAVED before posting addSuccess. An observer of addSuccess that looks at saveStage then finds SAVED, and not INSERTING_CARD. The existing comment about postValue stands directly above both calls and remains true for each of them.

LiveData hands its latest value to every new observer. For the running stages this is what I want, because a recreated activity can lock its form again. For a failure it means that the same message could appear twice, once when it happens and once after a rotation. clearSaveFailure deals with this by returning a failed stage to IDLE. It does nothing in any other stage, so a late call cannot hide a running save or a completed one.

That function deliberately assigns value and does not post. Suppose the user has just retried, so LOADING_CARDS is posted but not yet delivered while saveStage.value is still INSERT_FAILED. A posted IDLE would replace the pending LOADING_CARDS, and the new save would look idle. With a direct assignment, IDLE is set first and the pending LOADING_CARDS is still delivered after it. The price is that clearSaveFailure has to be called on the main thread, which is where observers run anyway, and its comment says so.

addCard is public, so it can also be called without saveCard. Posting INSERTING_CARD at the top of addCard covers both routes, and a direct call simply skips LOADING_CARDS. I do not try to separate two overlapping saves: nothing in these lines prevents a second call while the first is pending, and saveStage then shows whichever step was reported last. Blocking the second call would change what callers get today, whereas a screen can now avoid the overlap by checking inProgress.

Tests should pin the stage sequence for success, for a failed list request and for a failed insert, and check that addSuccess stays unset in both failure cases. They should also check that SAVED is visible when addSuccess fires, that clearSaveFailure turns either failure into IDLE, and that it leaves INSERTING_CARD and SAVED alone. The workflows are constructed inside the methods with a client from C345Manager, so driving their callbacks probably needs a fake client or a mocked manager. The flags on SaveStage and clearSaveFailure can be tested without any network, since saveStage can be set directly.

@@ -3,6 +3,8 @@
  * only its success callback starts the insert request. The insert's success callback sets
  * addSuccess to true for observers. Both workflows share the base view model's showLoader and
  * errorHandler, and each failure path turns the loader off without touching addSuccess.
+ * saveStage follows the same chain step by step, so observers can also tell that a save is
+ * running, that it failed, and which of the two requests it failed in.
  */
 package it.calrafen.ui.profile.card.addcard
 
@@ -18,9 +20,44 @@
 class AddCardViewModel() : BaseViewModel() {
 
     /**
-     * Posted only as true, after the insert succeeds; a failed save leaves it unchanged.
+     * The steps of a save. A failed save ends in the stage that names the request that failed.
+     *
+     * @property inProgress true while one of the two requests is still pending.
+     * @property failed true when the save ended without the card being confirmed as inserted.
+     */
+    enum class SaveStage(val inProgress: Boolean, val failed: Boolean) {
+        /** No save has been started, or the last failure has been handled. */
+        IDLE(false, false),
+
+        /** The card-list request is running; the insert has not been started. */
+        LOADING_CARDS(true, false),
+
+        /** The insert request is running. */
+        INSERTING_CARD(true, false),
+
+        /** The insert succeeded; addSuccess is posted right after this stage. */
+        SAVED(false, false),
+
+        /** The card-list request failed, so the insert was never started. */
+        LIST_FAILED(false, true),
+
+        /** The insert request was started and failed. */
+        INSERT_FAILED(false, true)
+    }
+
+    /**
+     * Posted only as true, after the insert succeeds; a failed save leaves it unchanged and
+     * shows up in saveStage.
      */
     var addSuccess : MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The stage last reported by a save. New observers receive the latest stage, including a
+     * failure, until clearSaveFailure is called or another save starts.
+     */
+    val saveStage : MutableLiveData<SaveStage> = MutableLiveData<SaveStage>().apply {
+        value = SaveStage.IDLE
+    }
     var cardNumber : MutableLiveData<String> = MutableLiveData()
     var cardDate : MutableLiveData<String> = MutableLiveData()
 
@@ -36,6 +73,9 @@
         sqlType: String,
         favorite: Boolean
     ) {
+        // Every step of a save is posted, never assigned, so a late delivery cannot overwrite a
+        // newer stage.
+        saveStage.postValue(SaveStage.LOADING_CARDS)
         // These let blocks only rebind the same values under the same names, so the parameters
         // reach addCard unchanged.
         action.let {
@@ -63,6 +103,7 @@
                             // When the list request fails, addCard never runs, so this is the only
                             // place where the loader is cleared on that path.
                             showLoader.value = false
+                            saveStage.postValue(SaveStage.LIST_FAILED)
                         }
                     }
                     task.run()
@@ -72,6 +113,8 @@
     }
 
     fun addCard(action: String, name: String, number: String, cvv: String, expiryMonth: String, expiryYear: String, type: Int,sqlType: String, favorite: Boolean) {
+        // Reported here and not in saveCard, so that a direct call to addCard is covered too.
+        saveStage.postValue(SaveStage.INSERTING_CARD)
         // The arguments are passed by position, so their order must match the
         // ActionInsertCreditCard constructor; the country string and the boolean after type are
         // fixed here.
@@ -101,16 +144,30 @@
                 showLoader.value = false
                 // postValue delivers the result on the main thread from any calling thread,
                 // whereas the value assignment above must itself run on the main thread.
+                // The stage goes first, so observers of addSuccess already find SAVED.
+                saveStage.postValue(SaveStage.SAVED)
                 addSuccess.postValue(true)
             }
 
             override fun onFailure(e: ContextException?) {
                 super.onFailure(e)
                 showLoader.value = false
+                saveStage.postValue(SaveStage.INSERT_FAILED)
             }
         }
         task.run()
     }
 
+    /**
+     * Marks a failed save as handled, so that new observers do not receive the failure again.
+     * Does nothing in any other stage. Must be called on the main thread.
+     */
+    fun clearSaveFailure() {
+        if (saveStage.value?.failed == true) {
+            // Assigned, not posted: a posted IDLE would replace the pending stage of a new save.
+            saveStage.value = SaveStage.IDLE
+        }
+    }
+
 
 }
